Clearing a wrongly typed payment password is tedious: the delete key removes only one digit per tap, so fixing a five-digit mistake takes five taps. Users expect that holding the delete key wipes the whole entry, as many payment keypads do. Add that behaviour to the payment password dialog. A normal tap on delete should keep removing a single digit. After a clear, every dot should be hidden and the next digit should start again at the first dot. Callers that build the dialog should not need any changes.

Today the dialog implements only View.OnClickListener, and initViews registers every key with setOnClickListener. The delete key goes through deleteDigit. That method trims one character from inputBuffer and hides the dot at the new length. There is no other way to shorten the input short of getting to six digits and waiting for the caller to send showPayState(4). A user who notices a typo after the fifth digit has to tap delete five times.

The code already holds everything needed to wipe the input. Case 4 of showPayState loops over dotViews, sets each one to GONE and swaps in a fresh StringBuffer. Its comment explains that doing both together keeps the digit count equal to the visible dots. That is exactly what a "clear all" gesture needs. So I want to move those lines into a private clearInput method and call it from two places: the reset in showPayState and a new long-press handler. That way the invariant is kept in one spot, and its comment moves along with the code. Case 4 keeps its own steps for showing passwordLayout, hiding stateLayout and making back clickable again, and then calls clearInput. Its result is the same as before.

For the gesture I will make the dialog also implement View.OnLongClickListener and register it only on deleteButton. This matches how the class already handles clicks: one listener on the dialog, with dispatch by view id. I prefer that to an anonymous listener in initViews because onClick already works this way. It also means a later long-press on another key can join the same switch-like check. setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change.

The return value of onLongClick matters. If it returns false for the delete key, Android still fires the click when the finger lifts. deleteDigit would then run on a buffer that is already empty. That would do nothing, because of its length guard, but returning true for ll_delete says the intent clearly and consumes the gesture. For any other id the method returns false. Today that cannot happen, since only the delete key is registered.

Here is a concrete case. A user types 1, 2, 3, 4, so inputBuffer holds "1234" and dots one to four are visible. Under the current code, holding delete and releasing simply counts as a tap. inputBuffer becomes "123", and dotViews index 3 is hidden. Under the new code, the long press calls clearInput. inputBuffer becomes empty and all six dots are GONE. The next tap on 7 makes the length 1 and shows dotViews index 0, the first dot, as appendDigit already does. A plain tap on delete after "1234" still gives "123", because onClick is untouched.

Then the edge cases. A long press on an empty entry hides dots that are already hidden and replaces an empty buffer with another empty one, which does no harm. During the pending state the keypad layout is GONE, so the delete key cannot be reached and the gesture cannot interfere with a payment in flight. Clearing also never reaches checkPasswordComplete, so the listener is never called with a partial or empty password. The back key's behaviour is unchanged: it still dismisses and leaves whatever is in the buffer.

Callers only use the two-argument constructor and keep the dialog in a field. Neither the constructor nor showPayState changes its signature or meaning, so both payment screens keep working without changes. No strings, layouts or resources are added. The class comment's description of delete still holds for taps, so it stays as it is.

A test should check that a long press on ll_delete after several digits leaves inputBuffer empty and every dot GONE, and that it returns true. It should check that a following digit shows only the first dot. It should check that a single tap still removes exactly one digit. Finally, it should check that showPayState(4) after a completed entry still restores the keypad with all dots hidden, now through the shared helper.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+public class PayPasswordDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -134,6 +134,8 @@
 
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Holding the delete key clears the whole entry, while a tap still removes one digit.
+        deleteButton.setOnLongClickListener(this);
         key0Layout.setOnClickListener(this);
         key1Layout.setOnClickListener(this);
         key2Layout.setOnClickListener(this);
@@ -217,12 +219,7 @@
                 passwordLayout.setVisibility(View.VISIBLE);
                 stateLayout.setVisibility(View.GONE);
                 backButton.setClickable(true);
-                for (ImageView imageView : dotViews) {
-                    imageView.setVisibility(View.GONE);
-                }
-                // A new empty buffer, together with all dots hidden above, keeps the digit count
-                // equal to the visible dots. The next entry then starts at the first dot.
-                inputBuffer = new StringBuffer();
+                clearInput();
                 break;
             default:
                 break;
@@ -275,4 +272,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on delete wipes every typed digit at once. Returning true consumes the
+        // gesture, so no extra single delete follows when the finger lifts.
+        if (v.getId() == R.id.ll_delete) {
+            clearInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private void clearInput() {
+        for (ImageView imageView : dotViews) {
+            imageView.setVisibility(View.GONE);
+        }
+        // A new empty buffer, together with all dots hidden above, keeps the digit count equal to
+        // the visible dots. The next entry then starts at the first dot.
+        inputBuffer = new StringBuffer();
+    }
 }
